In the resize-mode picker, tapping the option that already carries the check only asks for the same mode again, so the tap achieves nothing. A viewer who tries zoom and wants to go back has to find the other option. Let the code that builds the picker name a mode to return to, so that a tap on the checked option asks for that mode instead. Unchecked options keep asking for their own mode. Pickers that name no such mode, and the next-item player content, must behave exactly as they do today.

The resize-mode branch draws one option per call and already knows which option is current: it compares resizeMode with the ResizeMode held in service and gives only the matching option the check painter. The click action ignores that knowledge. It is always built as CastDialogAction with onChange, resizeMode, state and 1, so a checked option and an unchecked one are wired in the same way. For the checked option this means asking for the mode that is already in force.

I want the checked option to be useful. The natural meaning of tapping something that is already checked is to undo it, and for resize modes undoing means going back to some resting mode. Which mode that is depends on the screen, so I do not want this class to choose one. The caller names it, and if the caller says nothing, the option keeps asking for itself.

The mode to return to needs a place to live. The three Object fields each carry a value for both kinds of content already, and none of them has room for a fourth. I add a typed field, resetMode, which is null when unused. A typed field also spares the resize branch another cast, and kind 0 has no reason to read it, so the next-item content is untouched by its presence.

The existing constructor takes three Objects and an int, and callers elsewhere probably use it for both kinds. I leave its signature alone and let it set resetMode to null. Beside it goes a second constructor just for resize options, taking the selected mode, the Function1, the Function0 and the reset mode. It sets kind to 1 itself, so nobody can combine a reset mode with the next-item content by accident.

The overloads cannot be confused, because the fourth parameter is an int in one and a ResizeMode in the other, and they also differ in meaning. I considered appending a fifth argument to the old form, but then kind 0 with a reset mode would be a legal call that silently does nothing, and I would need a check to reject it. The typed form rules that out at compile time and gives the arguments readable names.

The new constructor checks its first three arguments with Intrinsics.checkNotNullParameter. A null selected mode would leave every option unchecked, so the reset could never happen, and a null callback would probably fail only at the moment of a tap. The reset mode itself may be null, with the same meaning as in the old constructor. I do not add these checks to the old constructor, since that would alter what its callers can pass.

Another approach is to let each caller compare the mode it receives with its current one inside its own Function1. That works, but every picker would repeat the comparison that this branch already makes for the check icon. Making the decision here also guarantees that the option showing the check is exactly the option that resets. For that reason I compute the comparison once, as selected, and use it for both the painter and the target.

The click action itself needs no new class. CastDialogAction already accepts a mode as its second argument, and it probably hands that mode to onChange and then calls the Function0. Passing a different mode keeps whatever sequence it follows, so a reset goes through the same route as any other choice. I add a small private method, getTargetMode, that returns resetMode when the option is selected and a reset mode exists, and the option itself otherwise.

The part that is easy to miss is the remember check. Today the action is rebuilt when resizeMode, onChange or state changes, and that is sufficient because those are the only values it holds. Once the target depends on the selected mode, it can change while all three stay the same. The remembered action would then go stale, so the target has to join the keys through composer.changed(targetMode).

Take a picker with fit as the reset mode, opened while fit is selected. The zoom option is unchecked, so its action is remembered with zoom. The viewer taps it and zoom becomes selected. The option's resizeMode is still zoom, and the callbacks may well be the same instances. With the present keys the old action would survive and the next tap would ask for zoom again. With the target as a key, the change from zoom to fit forces a rebuild, and the tap asks for fit.

Now compare the outcomes with zoom selected. Under the present lines the zoom option builds its action with zoom and the fill option builds its action with fill. Under the new lines, with fit as the reset mode, zoom gets fit while fill still gets fill. If the reset mode is null, zoom gets zoom, as now. If fit is itself selected, the fit option has fit as its target either way, so tapping the resting mode asks for nothing new.

I join the calls with the non-short-circuit operator that these lines already use. It matters here: each composer.changed call reads and writes its own slot, so all of them must run on every pass regardless of the earlier results. I keep the existing flag for a changed resizeMode. It is mostly redundant next to the target, but at worst it rebuilds a cheap object, and leaving it means existing pickers keep every rebuild trigger they have. For them the target always equals resizeMode.

The check icon and the texts stay as they are. An option that will reset on tap looks no different from one that will not, and a hint such as a different label would need new string resources, which is a separate decision. The comments do need care: the onChange field is described as receiving the chosen mode, and that is no longer always the mode of the tapped option, so I reword it along with the header comment.

A test should compose the options with a recording Function1 and cover four cases: the checked option with a reset mode reports the reset mode, an unchecked option reports itself, the old constructor reports the option's own mode even when checked, and a null reset mode matches the old constructor. The most valuable case recomposes the same option with a new selected mode and the same callbacks, then taps it, because only that one catches a missing remember key. I still have to check that CastDialogAction treats the mode as I assume.

@@ -4,7 +4,9 @@
  * from a State and, when both its content id and media type exist, shows the next-item player with
  * a remembered LaunchAction and a remembered NextItemHandler. Any other kind draws one resize-mode
  * option as an action button, with a resource label, a check icon when the option matches the
- * selected mode, and a remembered click action.
+ * selected mode, and a remembered click action. A tap asks for the option's own mode, except that
+ * a picker built with a reset mode lets a tap on the checked option ask for that reset mode, so
+ * the viewer can undo a choice from the same button.
  */
 package app.player3;
 
@@ -37,7 +39,8 @@
 public final class PlayerContentLambda implements Function3 {
     /**
      * Kind 0 holds a State of MediaKey here; other kinds hold the Function1 that receives the
-     * chosen mode.
+     * mode a tap asks for. That is the tapped option's own mode, or resetMode when the tapped
+     * option is the checked one and a reset mode was given.
      */
     public final Object onChange;
     /**
@@ -51,6 +54,11 @@
      * compared against.
      */
     public final Object service;
+    /**
+     * The mode that a tap on the checked resize option asks for, or null when the checked option
+     * asks for its own mode like every other option. Kind 0 does not use it.
+     */
+    public final ResizeMode resetMode;
 
     /**
      * Arguments arrive as first, second, third, then kind, and are stored into service, onChange
@@ -61,6 +69,45 @@
         this.service = first;
         this.onChange = second;
         this.state = third;
+        // Without a reset mode every option, checked or not, asks for its own mode.
+        this.resetMode = null;
+    }
+
+    /**
+     * Builds the content of a resize-mode option whose checked state can be undone by tapping it
+     * again. Unchecked options behave as they do with the other constructor.
+     *
+     * @param selectedMode the mode in force, whose option shows the check icon
+     * @param onChange receives the mode that a tap asks for
+     * @param state the Function0 given to CastDialogAction
+     * @param resetMode the mode that a tap on the checked option asks for, or null to let it ask
+     *                  for its own mode
+     */
+    public PlayerContentLambda(ResizeMode selectedMode, Function1 onChange, Function0 state, ResizeMode resetMode) {
+        Intrinsics.checkNotNullParameter(selectedMode, "selectedMode");
+        Intrinsics.checkNotNullParameter(onChange, "onChange");
+        Intrinsics.checkNotNullParameter(state, "state");
+        // Any kind other than 0 draws a resize-mode option.
+        this.kind = 1;
+        this.service = selectedMode;
+        this.onChange = onChange;
+        this.state = state;
+        this.resetMode = resetMode;
+    }
+
+    /**
+     * Returns the mode that a tap on the given option asks for.
+     *
+     * @param option the mode that the option stands for
+     * @param selected whether the option is the checked one
+     */
+    private ResizeMode getTargetMode(ResizeMode option, boolean selected) {
+        // When the reset mode is itself the selected one, this returns the option's own mode, so
+        // tapping the resting mode asks for nothing new.
+        if (selected && resetMode != null) {
+            return resetMode;
+        }
+        return option;
     }
 
     @Override
@@ -150,21 +197,27 @@
                     composer.startReplaceableGroup(295116968);
                     // Only the option equal to the selected mode gets the check painter; every
                     // other option gets null and shows no icon.
-                    androidx.compose.ui.graphics.painter.Painter painter = resizeMode == (ResizeMode) this.service ? androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_check, composer, 0) : null;
+                    boolean selected = resizeMode == (ResizeMode) this.service;
+                    androidx.compose.ui.graphics.painter.Painter painter = selected ? androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_check, composer, 0) : null;
                     composer.endReplaceableGroup();
                     // modeLabel goes to the button's first argument and the resource label to its
                     // fifth; both are derived from resizeMode.
                     String modeLabel = ResizeModeText.getTitle(resizeMode, composer);
                     composer.startReplaceableGroup(295124112);
                     Function1 onChange = (Function1) this.onChange;
-                    // The click action is rebuilt when resizeMode, onChange or state changed;
-                    // otherwise the remembered instance is reused.
-                    boolean changed3 = resourceOfLabelChanged | composer.changed(onChange);
+                    // The checked option may ask for the reset mode instead of its own.
+                    ResizeMode targetMode = getTargetMode(resizeMode, selected);
+                    // The target depends on the selected mode, so it can change while resizeMode
+                    // and both callbacks stay the same; it needs a remember key of its own.
+                    boolean targetChanged = composer.changed(targetMode);
+                    // The click action is rebuilt when resizeMode, targetMode, onChange or state
+                    // changed; otherwise the remembered instance is reused.
+                    boolean changed3 = resourceOfLabelChanged | targetChanged | composer.changed(onChange);
                     Function0 state = (Function0) this.state;
                     boolean changed2 = changed3 | composer.changed(state);
                     Object rememberedClick = composer.rememberedValue();
                     if (changed2 || rememberedClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedClick = new CastDialogAction(onChange, resizeMode, state, 1);
+                        rememberedClick = new CastDialogAction(onChange, targetMode, state, 1);
                         composer.updateRememberedValue(rememberedClick);
                     }
                     Function0 onClick = (Function0) rememberedClick;
